Every action-view action and every options-menu selection is routed through the listener dispatch loops. Each dispatch allocates a fresh Iterator, even when the list is empty or the first listener consumes the event. Dispatch should run allocation-free. It must keep the same listeners, called in the same order and stopping at the same point.

Both dispatchAction and dispatchMenuItem ask the listeners in order and stop at the first one that returns true. Each does this by calling listeners.iterator() and looping while nothing has consumed the event and hasNext() is true. That creates a new Iterator object on every call. dispatchMenuItem also calls item.getItemId() again for each listener. These paths run on every tap of an action view or menu item, and the controller registers itself as a listener, so the list is usually tiny. The iterator and its checks are then most of the work, and the garbage it leaves adds up over a session.

Both constructors build listeners as an ArrayList. I can walk it by index with get(i) and read the size once. I prefer this to an enhanced for loop, which would still allocate the iterator, and to copying the list into an array, which allocates too. listeners is a public field typed as List, so someone could probably assign a linked list to it. get(i) would then be slower but still correct, and nothing in the program appears to do that. In dispatchMenuItem the item id is read once before the loop, since a MenuItem's id does not change while the loop runs.

The early exit stays as it is. The condition is checked before each call, so a consuming listener still stops the later ones, and the comment on dispatchAction stays true. Take three listeners where the second returns true. The present code calls the first and second, returns true from dispatchMenuItem, and allocates one iterator. The new code calls the same two, returns true, and allocates nothing. With an empty list, both versions return false without calling anything. The only difference shows up with misuse: a listener that clears or adds listeners during dispatch. Today that probably ends in ConcurrentModificationException; with a cached count, a clear would end in an index error instead, and added listeners would simply be skipped. clearListeners is most likely called from teardown, not from inside a callback, so I accept this.

A test should pin down call order, stopping after the first consuming listener, the return value of dispatchMenuItem, and the empty-list case. Once both loops are rewritten, the Iterator import has no users, so it goes too.

@@ -32,7 +32,6 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.banking.bankinglibrary.interfaces.ActionBarListener;
@@ -209,11 +208,8 @@
 	@Override
 	public void dispatchAction(int action, Object payload) {
 		boolean done = false;
-		Iterator<ActionBarListener> iterator = listeners.iterator();
-		while (!done && iterator.hasNext()) {
-			ActionBarListener l = iterator.next();
-			done = l.onAction(action, payload);
-		}
+		for (int i = 0, count = listeners.size(); !done && i < count; i++)
+			done = listeners.get(i).onAction(action, payload);
 	}
 
 	/**
@@ -328,11 +324,9 @@
 
 	public boolean dispatchMenuItem(MenuItem item) {
 		boolean consumed = false;
-		Iterator<ActionBarListener> iterator = listeners.iterator();
-		while (!consumed && iterator.hasNext()) {
-			ActionBarListener l = iterator.next();
-			consumed = l.onActionItemSelected(item.getItemId());
-		}
+		int itemId = item.getItemId();
+		for (int i = 0, count = listeners.size(); !consumed && i < count; i++)
+			consumed = listeners.get(i).onActionItemSelected(itemId);
 
 		return consumed;
 	}
